When a club honor page asks for its data again before the previous request has answered, both requests report to the same view. If the older answer arrives last, the page ends up showing the wrong club or outdated data, and the end-of-load signal arrives once per request, the first while another is still running. After overlapping loads of the wall, the history or the monthly data, the view should get data and the end-of-load signal only from the latest one; a superseded load should stay silent, failures included. Loads that do not overlap must behave as they do today.

Each of the three load methods builds an anonymous Subscriber and hands it straight to the API together with the club id. Nothing keeps hold of that Subscriber afterwards. Its callbacks talk to the view unconditionally: onNext leads to showWall, showHistory or showMonth, and both onCompleted and onError call onLoadStart. The presenter therefore has no notion of which request is the one the view is currently waiting for, and every request it has ever started has an equal say.

That is harmless while a load finishes before the next one begins. It goes wrong when two overlap, because network answers are not bound to come back in the order they were asked for. The last answer to arrive wins, whichever club id it belongs to, whereas the page should show the answer to the last question. The beans are passed on as they come, with no comparison against the clubId that was requested most recently.

Take loadWall(7) followed by loadWall(12), with the answer for 12 arriving first. Under the present lines the view gets onLoadFinish twice, then showWall with the bean for 12, onLoadStart, showWall with the bean for 7, and onLoadStart again. The page ends on club 7 although 12 was asked for last. Under the new lines the view gets onLoadFinish twice, showWall for 12 and onLoadStart, and whatever arrives for 7 after that is dropped.

The friendlier order is not clean either. If 7 answers before 12, the present code shows club 7 and sends onLoadStart while the request for 12 is still outstanding, so the view is told that loading is over too early. With the new lines nothing from 7 gets through once 12 has been requested, and the single onLoadStart comes when 12 completes or fails. So the end signal has to be held back along with the data, and guarding only the show calls would be half a fix.

The rule I want is that only the most recent load may reach the view. One field, currentLoad, is enough for that. Each constructor binds one callback, and only the load method matching that callback is usable on a given instance, so wall, history and month loads never legitimately compete inside one presenter. Three separate fields would say the same thing three times.

Each load method now creates its Subscriber first, registers it through replaceCurrentLoad, and only then calls the API. The registration has to come before the fetch. If the API ever delivers synchronously, say from something it already holds, the callbacks run inside the fetch call, and a Subscriber registered only afterwards would fail its own check and lose its data. With this order a synchronous answer passes just like a delayed one.

Inside the callbacks the check is a plain identity comparison between the Subscriber and currentLoad. Comparing club ids instead looks tempting, but it misses a refresh of the same club: two calls of loadHistory(7) carry equal ids, and an older list could still land on top of the newer one. Identity separates the two requests regardless of their arguments, and it asks nothing of the beans, about whose contents I would otherwise have to make assumptions.

I also unsubscribe the Subscriber being replaced, since its result is no longer wanted by anyone. I do not rely on that alone. Whether unsubscribing stops delivery at once depends on how the API subscribes and switches threads, which still has to be checked there. The identity check gives the guarantee within the presenter, and unsubscribe merely lets rx drop the work early where it can. Calling it on a Subscriber that has already finished does nothing, so currentLoad needs no clearing when a load ends.

The order within replaceCurrentLoad matters too. The field is switched before the old Subscriber is unsubscribed, because cancelling a running request may provoke a last onError from it. At that moment the old Subscriber is already not the current one, so the error is ignored and the view does not receive an onLoadStart that belongs to a cancelled request. The other way round, that signal could slip out while the new load is just beginning.

A failure of the latest load deserves a thought. If 7 is superseded by 12 and 12 then fails, the view gets only onLoadStart and no data, even if 7 would have succeeded. I think that is right: showing club 7 to someone who asked for club 12 is the very fault being removed. A failed load reports exactly what it reports today, which is onLoadStart and nothing about the error.

I notice that loadWall sends onLoadFinish up front and onLoadStart at the end, which reads backwards, and that the other two methods send nothing up front. I leave that alone. What the views do in these two methods has to be checked first, and they may well be written to match the present order. It is a separate question from which request is allowed to speak, and mixing the two would make a surprise on a page hard to trace.

For existing callers nothing changes in the ordinary case. The wall, history and month activities each build a presenter with themselves as the callback and call the matching load method with clubId, and a lone load gives them the same calls in the same order. The public methods and constructors keep their signatures. I use no locking, since load calls and callbacks probably both run on the main thread, as view calls have to. The comments promising that every emitted bean is shown need a qualification, at the top of the class and on loadWall.

A test should use a fake callback and an API stand-in that hands over the Subscribers so they can be fired by hand. For each of the three kinds it should start two loads and check that data, completion and error from the first are all ignored in either arrival order, while the second gets through with one onLoadStart. It should also cover two loads of the same club id, two loads one after the other where both results are shown, and an answer delivered synchronously during the fetch.

@@ -3,7 +3,8 @@
  * view's callback. Each constructor binds one callback together with the shared ClubHonorApi
  * instance. The matching load method passes the club id to the API with a Subscriber that forwards
  * onNext data to the callback's show method. The view receives onLoadStart both when the request
- * completes and when it fails.
+ * completes and when it fails. A newer load replaces one that is still running, and the view then
+ * hears nothing more from the replaced one.
  */
 package im.xingzhe.activity.clubHonor.presenter;
 
@@ -38,6 +39,12 @@
     ClubHonorMonthCallback monthView;
     ClubHonorApi monthService;
 
+    /**
+     * The most recently started load. Callbacks of any other load are ignored, so a late answer
+     * to an earlier request cannot overwrite the data the view asked for last.
+     */
+    private Subscriber<?> currentLoad;
+
     //荣耀墙
     public ClubHonorPresenter(ClubHonorWallCallback wallView) {
         this.wallView = wallView;
@@ -46,19 +53,23 @@
 
     /**
      * clubId is passed to the API unchanged, and showWall is called once for each bean the API
-     * emits.
+     * emits, as long as no newer load has been started.
      */
     public void loadWall(long clubId) {
         wallView.onLoadFinish();
-        wallService.fetchClubHonorWall(clubId, new Subscriber<ClubHonorWallBean>() {
+        Subscriber<ClubHonorWallBean> load = new Subscriber<ClubHonorWallBean>() {
             @Override
             public void onCompleted() {
-                wallView.onLoadStart();
+                if (this == currentLoad) {
+                    wallView.onLoadStart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                wallView.onLoadStart();
+                if (this == currentLoad) {
+                    wallView.onLoadStart();
+                }
             }
 
             @Override
@@ -67,9 +78,13 @@
             }
 
             public void onWallLoaded(ClubHonorWallBean bean) {
-                wallView.showWall(bean);
+                if (this == currentLoad) {
+                    wallView.showWall(bean);
+                }
             }
-        });
+        };
+        replaceCurrentLoad(load);
+        wallService.fetchClubHonorWall(clubId, load);
     }
 
     //荣耀历史
@@ -81,15 +96,19 @@
     public void loadHistory(long clubId) {
         // Same flow as loadWall. The history arrives as a flat list and goes to showHistory as
         // emitted, without being grouped by month here.
-        historyService.fetchClubHonorHistory(clubId, new Subscriber<List<ClubHonorHistoryBean>>() {
+        Subscriber<List<ClubHonorHistoryBean>> load = new Subscriber<List<ClubHonorHistoryBean>>() {
             @Override
             public void onCompleted() {
-                historyView.onLoadStart();
+                if (this == currentLoad) {
+                    historyView.onLoadStart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                historyView.onLoadStart();
+                if (this == currentLoad) {
+                    historyView.onLoadStart();
+                }
             }
 
             @Override
@@ -98,9 +117,13 @@
             }
 
             public void onHistoryLoaded(List<ClubHonorHistoryBean> bean) {
-                historyView.showHistory(bean);
+                if (this == currentLoad) {
+                    historyView.showHistory(bean);
+                }
             }
-        });
+        };
+        replaceCurrentLoad(load);
+        historyService.fetchClubHonorHistory(clubId, load);
     }
     //月度任务及热力值
     public ClubHonorPresenter(ClubHonorMonthCallback monthView){
@@ -109,15 +132,19 @@
     }
     public void loadMonth(long clubId){
         // Same flow for the monthly tasks and heat data, which are forwarded to showMonth.
-        monthService.fetchClubHonorMonth(clubId, new Subscriber<ClubHonorMonthBean>() {
+        Subscriber<ClubHonorMonthBean> load = new Subscriber<ClubHonorMonthBean>() {
             @Override
             public void onCompleted() {
-                monthView.onLoadStart();
+                if (this == currentLoad) {
+                    monthView.onLoadStart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                monthView.onLoadStart();
+                if (this == currentLoad) {
+                    monthView.onLoadStart();
+                }
             }
 
             @Override
@@ -126,8 +153,25 @@
             }
 
             public void onMonthLoaded(ClubHonorMonthBean bean){
-                monthView.showMonth(bean);
+                if (this == currentLoad) {
+                    monthView.showMonth(bean);
+                }
             }
-        });
+        };
+        replaceCurrentLoad(load);
+        monthService.fetchClubHonorMonth(clubId, load);
+    }
+
+    /**
+     * Makes load the one whose callbacks reach the view and unsubscribes the one it replaces. The
+     * field is switched first, so anything the replaced load still delivers while it is being
+     * cancelled is already ignored. Must be called before load is handed to the API.
+     */
+    private void replaceCurrentLoad(Subscriber<?> load) {
+        Subscriber<?> previous = currentLoad;
+        currentLoad = load;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
